When the menu fails to load, the screen gives the user no sign of it. A network or server error only writes a vague log line. A malformed reply is swallowed by a printed stack trace, and the list simply stays blank. A delivery figure that is not a number, or a success with no body, crashes the activity. A reply that breaks partway can also leave the shared restaurant details and the category strip half updated.

Every way the load can fail should end with a clear message to the user and a useful log entry. Nothing from a broken reply should be kept.

The menu screen depends on one POST to the item-details service. Whatever comes back decides what the user sees. Today each failure path in that call either does nothing visible or takes the activity down. I want the load to either succeed completely or fail with a clear message and no leftover state.

Start with the transport failure. `onFailure` logs "Post..." at debug level and dismisses the progress dialog. Once the dialog goes away, the user is left with an empty vertical list and a category strip that was never filled. There is no hint whether the phone is offline or the server answered with an error. The handler already receives `statusCode` and the `Throwable`, so both can be logged at error level. The user can get a toast that tells the two cases apart. loopj probably reports 0 when no HTTP response arrived at all, so 0 should mean "could not reach the server" and anything else should name the status. The comment about the double dismiss stays true, because `onFinish` still runs and still dismisses.

Next is the parse. `onSuccess` wraps everything in `try`/`catch (JSONException e)`, and the catch only calls `printStackTrace`. If the reply is not shaped as `{"d":{"data":{...}}}`, or any key is missing, the user again sees an empty screen with no explanation. The catch should log with `Log.e` and show a "could not read the menu" toast.

Two failures escape that catch completely. The first is `new String(response)` when the library hands a null body to a success callback. That throws `NullPointerException` before the `try` starts. An empty array is different: it decodes to "", and `new JSONObject("")` throws `JSONException`, which the catch already handles. So I guard for null or zero length up front. That gives the user the same message and a log line carrying the status. The second escape is `Double.parseDouble` on `FreeDeliveryMinDistance` and `DeliveryCost`. Both are read with `getString`, so a JSON null arrives as the string "null", and an empty field arrives as "". Either one throws `NumberFormatException`, which is not a `JSONException`. The handler is probably invoked on the main looper, so that exception would crash the activity.

For the numbers I see two options. I could catch `NumberFormatException` next to `JSONException`. Or I could add a small reader, `readAmount`, that rethrows a `JSONException` naming the key and the raw text. I prefer the reader. It keeps a single catch, and the log then says exactly which field was bad, for example "DeliveryCost is not a number: null". A `JSONException(String)` constructor is part of org.json, so no new import is needed.

The subtler problem is partial state. The callback writes `Common.restaurantID`, `Common.restaurantName`, `Common.restaurantPostCode` and `Common.restaurantAddress` first. Only afterwards does it parse the numbers and walk the categories. Inside the loop, each category's `MenuModel` is appended to `arrMenu` before that category's `lstProductVersionDetails` is read. `arrMenu` is the very list `MenuAdapter` holds. Take a reply whose second category lacks `lstProductVersionDetails`. Today the Common fields already hold the new restaurant, and `arrMenu` has two entries. `sections` has one entry, and the section adapter is never attached. The menu adapter was not notified, but the two entries sit in its list and would appear on any later refresh. Their index no longer lines up with a section, which breaks the promise the `arrMenu` field comment makes. The shared restaurant fields are probably read later by billing. Leaving them overwritten by a reply we then reject is worse than leaving the previous values alone.

So the parse reads into locals. These are the four restaurant strings, the two amounts, a `parsedSections` list and a `parsedMenu` list, and the loop appends to those instead of the fields. Only after the loop completes do I copy the strings into `Common`, set the two doubles, and `addAll` into `sections` and `arrMenu`. The alternative of assigning fresh lists to the fields would not work for `arrMenu`, because the menu adapter keeps a reference to the original list. `addAll` followed by the existing `notifyDataSetChanged` keeps that reference valid. The method is only called from `onCreate`, so appending behaves exactly as the old direct appends did on success. The `singleItem` field is still reassigned per category, as its comment says, so that stays as it is.

A reply that parses cleanly but lists no categories is a separate case. Today it attaches an empty section adapter and leaves the screen blank. I keep attaching the adapter so the behaviour on success is unchanged, then check whether `sections` is empty. If it is, the user gets a toast saying no items are available. That is not a crash, but it is a failure the user should be told about rather than left guessing.

The entity build failure is the last path. It logs at debug level and returns, so the user sees nothing at all, not even the progress dialog. The early return is correct because there is nothing to send. I switch the log to error level, add the same kind of toast, and extend the comment above it so it still describes what happens.

All user-facing messages go through one `showLoadError(String)` helper. It shows a long toast and writes the message to the log under the same "HTTP" tag the file already uses. Keeping the wording in one place avoids five slightly different toasts. It also puts every user-visible failure into the log with the same tag. I deliberately do not retry or change the request. The posted body, the fixed RestaurantID of "35", the URL and the content type stay exactly as they are, because the service rests on them.

Callers are unaffected. `SectionListDataAdapter` still calls `itemAdded` with a string count, and `MenuAdapter` still calls `scrollToPosition`. Neither method changes. The cart badge logic is separate, so a failed load leaves the badge and the cart icon behaving as before.

Here is a worked example with the numbers. Take a reply with valid restaurant fields, "FreeDeliveryMinDistance":"3" and "DeliveryCost":"". Today the four Common fields are overwritten and `Double.parseDouble("3")` gives 3.0. Then `Double.parseDouble("")` throws `NumberFormatException` out of `onSuccess`, and the activity crashes. With the new lines, `readAmount` throws a `JSONException` whose message is "DeliveryCost is not a number: ". The catch logs it and the user sees "Could not read the menu. Please try again.". The Common fields, `arrMenu` and `sections` keep whatever they held before. The dialog still closes in `onFinish`.

A second example is a request that never reaches the server, reported with status 0. Today the log says "Post..." and the screen goes blank. With the new lines the log records the status and the throwable, and the user reads "Could not reach the server. Please check your connection.". A 500 instead produces "The menu could not be loaded (error 500). Please try again.".

A test should feed the callback canned bodies. A well-formed reply must still fill both lists with equal sizes and the same order. A non-numeric amount must leave `Common.restaurantID` and both lists untouched. A reply with a broken second category must also leave both lists untouched. A null body must not throw, and an empty category array must still attach the adapter.

@@ -165,10 +165,11 @@
         }
         try {
             // If the entity cannot be built the method returns before any request, so no progress
-            // dialog is shown.
+            // dialog is shown; the user is told the menu could not be requested instead.
             entity = new StringEntity(String.valueOf(jsonParams), "UTF-8");
         } catch (IllegalArgumentException e) {
-            Log.d("HTTP", "StringEntity: IllegalArgumentException");
+            Log.e("HTTP", "StringEntity: IllegalArgumentException", e);
+            showLoadError("Could not request the menu. Please try again.");
             return;
         }
         // For example BASE_URL followed by GetItemDetailsAgainstRestaurantID gives the full
@@ -188,6 +189,14 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] response) {
 
+
+                // A success status with no body would otherwise fail while decoding it, so it is
+                // reported the same way as an unreadable reply.
+                if (response == null || response.length == 0) {
+                    Log.e("HTTP", "GetItemDetailsAgainstRestaurantID: empty response, status " + statusCode);
+                    showLoadError("Could not read the menu. Please try again.");
+                    return;
+                }
 
                 // Decodes the body with the platform default charset.
                 String responseStr = new String(response);
@@ -197,13 +206,19 @@
                     JSONObject jsonObject = new JSONObject(responseStr);
                     JSONObject jsonD = jsonObject.getJSONObject("d");
                     JSONObject jsonObjectData = jsonD.getJSONObject("data");
-                    Common.restaurantID = jsonObjectData.getString("RestaurantID");
-                    Common.restaurantName = jsonObjectData.getString("RestaurantName");
-                    Common.restaurantPostCode = jsonObjectData.getString("RestaurantPostCode");
-                    Common.restaurantAddress = jsonObjectData.getString("RestaurantAddress");
-                    // These numbers arrive as strings and are parsed here.
-                    freeDeliveryMinDistance = Double.parseDouble(jsonObjectData.getString("FreeDeliveryMinDistance"));
-                    DeliveryCost = Double.parseDouble(jsonObjectData.getString("DeliveryCost"));
+                    // Everything is read into locals first and stored only once the whole
+                    // response has parsed, so a malformed reply leaves the shared restaurant
+                    // fields and both lists untouched.
+                    String parsedRestaurantID = jsonObjectData.getString("RestaurantID");
+                    String parsedRestaurantName = jsonObjectData.getString("RestaurantName");
+                    String parsedRestaurantPostCode = jsonObjectData.getString("RestaurantPostCode");
+                    String parsedRestaurantAddress = jsonObjectData.getString("RestaurantAddress");
+                    // These numbers arrive as strings; a value that is not a number is reported
+                    // as a parse error instead of crashing the screen.
+                    double parsedFreeDeliveryMinDistance = readAmount(jsonObjectData, "FreeDeliveryMinDistance");
+                    double parsedDeliveryCost = readAmount(jsonObjectData, "DeliveryCost");
+                    ArrayList<SectionDataModel> parsedSections = new ArrayList<SectionDataModel>();
+                    ArrayList<MenuModel> parsedMenu = new ArrayList<>();
 
                     // Each element is a category whose ProductVersion becomes both a section
                     // header and a menu entry, keeping the two lists aligned.
@@ -217,7 +232,7 @@
 
                         MenuModel objMenuModel = new MenuModel();
                         objMenuModel.setStrItem(productVersion);
-                        arrMenu.add(objMenuModel);
+                        parsedMenu.add(objMenuModel);
 
                         JSONArray jsonArrayProductVersionDetails = jsonObjectProductDetails.getJSONArray("lstProductVersionDetails");
                         singleItem = new ArrayList<>();
@@ -250,9 +265,20 @@
                         }
                         section.setAllItemsInSection(singleItem);
 
-                        sections.add(section);
+                        parsedSections.add(section);
 
                     }
+
+                    // The whole response has parsed, so the results can now be stored. The lists
+                    // are appended to rather than replaced because MenuAdapter holds arrMenu.
+                    Common.restaurantID = parsedRestaurantID;
+                    Common.restaurantName = parsedRestaurantName;
+                    Common.restaurantPostCode = parsedRestaurantPostCode;
+                    Common.restaurantAddress = parsedRestaurantAddress;
+                    freeDeliveryMinDistance = parsedFreeDeliveryMinDistance;
+                    DeliveryCost = parsedDeliveryCost;
+                    sections.addAll(parsedSections);
+                    arrMenu.addAll(parsedMenu);
 
                     // The section adapter is created only after parsing finishes, so the vertical
                     // list stays empty until the whole response has been read.
@@ -262,14 +288,27 @@
                     my_recycler_view.setLayoutManager(new LinearLayoutManager(ItemMenuActivity.this, LinearLayoutManager.VERTICAL, false));
                     my_recycler_view.setAdapter(adapter);
                     adapterMenu.notifyDataSetChanged();
+
+                    if (sections.isEmpty()) {
+                        showLoadError("No items are available for this restaurant.");
+                    }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    // Nothing was stored, so the screen stays as it was before the request.
+                    Log.e("HTTP", "GetItemDetailsAgainstRestaurantID: unreadable response", e);
+                    showLoadError("Could not read the menu. Please try again.");
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
-                Log.d("HTTP", "Post...");
+                String body = errorResponse == null ? "" : new String(errorResponse);
+                Log.e("HTTP", "GetItemDetailsAgainstRestaurantID failed, status " + statusCode + " " + body, e);
+                // A status of 0 means no response arrived at all, as when the device is offline.
+                if (statusCode == 0) {
+                    showLoadError("Could not reach the server. Please check your connection.");
+                } else {
+                    showLoadError("The menu could not be loaded (error " + statusCode + "). Please try again.");
+                }
                 // onFinish runs after this too, so the dialog is dismissed twice; Dialog.dismiss
                 // does nothing when the dialog is already hidden.
                 pDialog.dismiss();
@@ -288,6 +327,28 @@
         });
     }
 
+
+    /*
+        Tell the user the menu could not be loaded
+     */
+    private void showLoadError(String message) {
+        Log.e("HTTP", message);
+        Toast.makeText(ItemMenuActivity.this, message, Toast.LENGTH_LONG).show();
+    }
+
+    /*
+        Read a number the service sends as a string
+     */
+    private double readAmount(JSONObject jsonObject, String key) throws JSONException {
+        // getString turns a JSON null into "null", which is not a number either, so both it and
+        // an empty value are reported as a parse error naming the field.
+        String raw = jsonObject.getString(key);
+        try {
+            return Double.parseDouble(raw);
+        } catch (NumberFormatException e) {
+            throw new JSONException(key + " is not a number: " + raw);
+        }
+    }
 
     /*
         Scroll to particular position
